Starting a second Effects, Tracks or Patterns download before the first one finishes leaves the first progress dialog on screen and its wake lock held, because the shared fields are overwritten. A silent Json or Fonts download that finishes also closes another download's dialog and frees its lock. Each download should show and close only its own dialog and release only its own lock.

downloadWithTransferUtility calls showDonwnloadingDialog for Effects, Tracks and Patterns. That method puts a new ProgressDialog into mProgressDialog and a new wake lock, acquired with no timeout, into mWakeLock. The success, failure and progress handlers read those fields when they run, not when the download starts. If a second dialog download starts while the first is still running, the fields already point at the second download's objects. The first download's handlers then update, close and release the second's dialog and lock. The first dialog cannot be closed with the back key, so it stays until Cancel is pressed, and the first wake lock is never released. Json and Fonts downloads show no dialog, but their success and failure handlers still close mProgressDialog and release mWakeLock. Editor_Activity starts saveJsonFile("Effects") and saveJsonFile("Tracks") alongside the item downloads, so an item download's dialog can be closed early while its transfer is still running.

I want each download to keep its own dialog and lock. Dismissing the old dialog inside showDonwnloadingDialog is not enough, because the first download's handlers would still reach the newer objects. So right after the dialog is shown, I copy the fields into final locals, progressDialog and wakeLock. For types without a dialog these locals are null. The three listeners use only the locals. The second check in the success handler reads the fields again and repeats the dismissal, so it goes.

Example: Effects A, then Effects B before A finishes. Today A's success closes B's dialog and releases B's lock, while A's dialog stays up and A's lock stays held. With the change, A's success closes A's dialog and releases A's lock, and B is untouched. Example: saveJsonFile("Tracks") finishes while a track is downloading. Today the track's dialog closes and its lock is freed mid-transfer. Afterwards the Json handler has null locals and touches nothing.

The progress listener only runs its update for the three dialog types, the same condition that sets the locals, so progressDialog is non-null there. Cancel still only dismisses the dialog and clears the shared downloading flag, and the handlers still release the download's lock. The class header says callbacks read the dialog and lock fields; that sentence needs correcting. A test should start two Effects downloads in a row and check that both dialogs close and both locks are released. It should also check that a Json completion leaves a running Tracks dialog showing.

@@ -5,7 +5,7 @@
  * downloadWithTransferUtility. That method resolves the Storage key, shows a progress dialog and
  * takes a wake lock for Effects, Tracks and Patterns, and on success hands the result to the
  * matching Editor_Activity callback. Callbacks read instance fields (jsonItem, patternItem,
- * dialogMsg, the dialog and the lock) that each new call overwrites.
+ * dialogMsg) that each new call overwrites; each download keeps its own dialog and lock.
  */
 package free.videomaker.completevideoeditor.utility;
 
@@ -89,9 +89,14 @@
 
         // Set on every download and overwritten by the next one.
         LOCALPATH = localPath;
-        if (type.equals("Effects") || type.equals("Tracks") || type.equals("Patterns")) {
+        final boolean showsDialog = type.equals("Effects") || type.equals("Tracks") || type.equals("Patterns");
+        if (showsDialog) {
             showDonwnloadingDialog();
         }
+        // Kept per download, so a later download replacing the fields, or a silent Json or Fonts
+        // download finishing, cannot close this dialog or release this lock.
+        final ProgressDialog progressDialog = showsDialog ? mProgressDialog : null;
+        final PowerManager.WakeLock wakeLock = showsDialog ? mWakeLock : null;
         StorageReference objectRef = null;
         // Tracks is matched ignoring case here, Effects exactly. Any other type gets its folder as
         // a prefix, e.g. Patterns with flowers/a.png becomes Patterns/flowers/a.png.
@@ -104,19 +109,13 @@
         // it gets here.
         objectRef.getFile(localFile).addOnSuccessListener(taskSnapshot -> {
             // Local temp file has been created
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-            if (mWakeLock != null && mWakeLock.isHeld()) {
-                mWakeLock.release();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
             }
             Log.e("firebase ", ";local tem file created  created " + localFile.getAbsolutePath());
-            if (type.equals("Effects") || type.equals("Tracks") || type.equals("Patterns")) {
-                if (mProgressDialog.isShowing()) {
-                    mWakeLock.release();
-                    mProgressDialog.dismiss();
-                }
-            }
             // A type with no case, for example a Constants value that does not match a label
             // exactly, finishes with no callback.
             switch (type) {
@@ -160,21 +159,21 @@
 
         }).addOnFailureListener(exception -> {
             // Handle any errors
-            if (mProgressDialog != null && mProgressDialog.isShowing()) {
-                mProgressDialog.dismiss();
-            }
-            if (mWakeLock != null && mWakeLock.isHeld()) {
-                mWakeLock.release();
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            if (wakeLock != null && wakeLock.isHeld()) {
+                wakeLock.release();
             }
             exception.printStackTrace();
         }).addOnProgressListener(snapshot -> {
 
 
-            if (type.equals("Effects") || type.equals("Tracks") || type.equals("Patterns")) {
+            if (showsDialog) {
                 // Bytes done over total, times 100; 512 KB of 2048 KB shows 25%.
                 double progress = (100.0 * snapshot.getBytesTransferred()) / snapshot.getTotalByteCount();
-                mProgressDialog.setMessage("downloading " + (int) progress + "%...");
-                mProgressDialog.setProgress((int) (progress));
+                progressDialog.setMessage("downloading " + (int) progress + "%...");
+                progressDialog.setProgress((int) (progress));
             }
 
         });
